The vertical dashed divider used in the voucher list always draws the same line: light grey (0xffececec), 1dp thick, with 3dp dashes and 3dp gaps. None of this can be changed from code, so a screen with a different background or a denser layout has no way to get a darker, thicker or differently spaced divider without copying the whole view. Callers should be able to change the line's colour, its thickness and the dash and gap lengths in dp at runtime. The view should redraw straight away, and a view that is left alone should look exactly as it does today.

Today `initPaint` does everything at once. It declares three local ints, `strokeWidth = 1`, `intervalWidth = 3` and `dashWidth = 3`, turns them into pixels with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, and bakes the results into the `Paint` together with the fixed colour 0xffececec. The `Paint` is private and nothing outside the constructor changes it, so once the view exists its look is frozen. The adapter only looks the view up by id and keeps a reference to it. A caller that wants a different divider has nothing to call on that reference.

The cleanest fix keeps the three sizes as dp values in instance fields instead of locals, with defaults of 1, 3 and 3. The pixel conversion and the two dimension-dependent paint settings, stroke width and `DashPathEffect`, move into one private helper, `applyDimensions`. `initPaint` calls that helper once, and every size setter calls it again after updating its field. That way the dp-to-px rule exists in exactly one place, and the defaults keep going through the same arithmetic as before.

I also considered reading the values from XML attributes. The view already takes an `AttributeSet`. But proper attributes need a declare-styleable resource, and this change should stay inside the view class, so runtime setters are the smaller and more direct step. Someone can add styleable attributes later on top of the same fields.

There are three public setters. `setDashColor(int)` only changes the paint colour and invalidates. `setStrokeWidthDp(float)` stores the width, reapplies the dimensions and invalidates. `setDashDp(float, float)` takes the dash and gap lengths together, because they always make up a single `DashPathEffect` array, and does the same. A new `DashPathEffect` has to be built each time, since the effect is immutable once created. None of the setters needs `requestLayout`. `onLayout` keeps recording the view's own bounds and `onDraw` keeps using their differences, so changing the stroke does not change the view's size. `invalidate` is enough.

Input checks matter here because `DashPathEffect` behaves badly with zero or negative intervals. A zero dash draws nothing, and a zero gap turns the line solid, which should really be a different view. So `setDashDp` rejects anything that is not strictly positive, with an `IllegalArgumentException`. A stroke width of 0 is legal for a `Paint`: it means a hairline one pixel wide. So `setStrokeWidthDp` rejects only negative values. These are the only new exceptions. The existing constructor and drawing code throw nothing new.

Examples with the current lines: at density 2.0 the constructor produces a 2px stroke with `{6, 6}` intervals, in colour 0xffececec. For a 20x100 view, `onDraw` draws from (10, 0) to (10, 100). With the new lines and no setter called, the helper gets exactly the same 1, 3 and 3 dp and produces the same 2px stroke and `{6, 6}` intervals, so nothing changes for the adapter. If a caller then calls `setStrokeWidthDp(2)` and `setDashDp(4, 2)` at density 2.0, the paint gets a 4px stroke and `{8, 4}` intervals. The line stays at x = 10, because the midpoint depends only on the stored bounds. Calling `setDashDp(0, 3)` throws instead of silently drawing nothing.

Some comments become inaccurate and have to follow. The file header says the line is light grey, and the density-2.0 example sits next to the conversion. Both are now only true of the defaults, so the header should say the look is a default that the setters can change. The density comment moves into the helper and is reworded to refer to the defaults. The short Chinese class doc gets a sentence saying that colour, width, dash and gap can be set, in dp. The comment about the software layer still holds, since the path effect is still set right after it in the constructor, now through the helper.

Two things stay as they are. The software layer type stays, because a `DashPathEffect` on a line still relies on software rendering on older hardware pipelines. `onLayout` and `onDraw` also stay as they are, so the bounds bookkeeping and the midpoint calculation are untouched. The `bounds.bottom - bounds.top * 1f` expression keeps its current value.

A test should pin down that a freshly built view has a paint with colour 0xffececec, a stroke width equal to 1dp in pixels, and an effect built from 3dp and 3dp. Each setter should update the corresponding property and mark the view dirty. `setDashDp` with a zero or negative argument should throw, and so should `setStrokeWidthDp` with a negative one, while `setStrokeWidthDp(0)` is accepted. The paint is private, so the test probably needs a Robolectric shadow or a drawing into a recording canvas to check these values.

@@ -1,6 +1,7 @@
 /*
- * Draws a single light-grey dashed line straight down the horizontal centre of the view, across
- * its full height.
+ * Draws a single dashed line straight down the horizontal centre of the view, across its full
+ * height. The line is light grey, 1dp thick, with 3dp dashes and 3dp gaps unless changed through
+ * the public setters.
  */
 package com.cydelix.sk2.pay.ui.voucher;
 
@@ -18,12 +19,21 @@
 
 /**
  * 竖虚线
+ * <p>
+ * 颜色、线宽、虚线段长度和间隔可通过 setter 修改，尺寸单位为 dp。
  */
 public class VerticalDashView extends View {
 
     private Rect bounds;
 
     private Paint paint;
+
+    /** Line thickness, dash length and gap length, all in dp. */
+    private float strokeWidthDp = 1;
+
+    private float dashWidthDp = 3;
+
+    private float intervalWidthDp = 3;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +47,25 @@
             // drawn by the software renderer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        int strokeWidth = 1;
-        int intervalWidth = 3;
-        int dashWidth = 3;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Sizes are in dp. At density 2.0 this gives a 2px stroke with 6px dashes and 6px gaps.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm);
-        float intervalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intervalWidth, dm);
-        float dashPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidth, dm);
-
         paint = new Paint();
         paint.setColor(0xffececec);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashPx, intervalPx}, 0));
+        applyDimensions();
 
         bounds = new Rect();
+    }
+
+    private void applyDimensions() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Sizes are in dp. With the defaults at density 2.0 this gives a 2px stroke with 6px dashes
+        // and 6px gaps.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, dm);
+        float intervalPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intervalWidthDp, dm);
+        float dashPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidthDp, dm);
+
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashPx, intervalPx}, 0));
     }
 
     @Override
@@ -75,4 +87,35 @@
         // For a 20x100 view, the line runs at x=10 from y=0 to y=100.
         canvas.drawLine(midX, 0, midX, bounds.bottom - bounds.top * 1f, paint);
     }
+
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in dp. 0 draws a one-pixel hairline.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidthDp = dp;
+        applyDimensions();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes, both in dp and both greater than 0.
+     */
+    public void setDashDp(float dashDp, float intervalDp) {
+        if (dashDp <= 0 || intervalDp <= 0) {
+            throw new IllegalArgumentException("dash and interval must be positive: "
+                    + dashDp + ", " + intervalDp);
+        }
+        dashWidthDp = dashDp;
+        intervalWidthDp = intervalDp;
+        applyDimensions();
+        invalidate();
+    }
 }
